When either wait in the video-playing test times out, it fails with an IndexOutOfBoundsException from get(0) on an empty list. The failure should say which awaited state never came: no danmu, the view ev not shown, no MediaPlayer, or a player that never started.

The playing test waits in two loops, each bounded by a 30 s deadline. When a loop times out it simply exits. A comment says the assertions that follow then report the failure, but they do not do so cleanly. After the first loop, the code goes straight to `player.danmuItems.get(0).text`. After the second loop, it goes to `players.get(0).getDataSource()`. If the 802 reply never reaches the player, or the screen never creates a MediaPlayer, these lines throw IndexOutOfBoundsException. The test errors out instead of failing, and nothing says what was awaited.

The first loop also waits for the view ev to be VISIBLE, but nothing checks that right after the loop. Suppose the danmu arrive but ev stays hidden. The test then asserts the danmu, clicks centerButton and waits up to another 30 s. The missing visibility only shows up in the last assertion, after the player part has run. That hides the real cause behind a second wait.

I keep the loops and deadlines as they are and make the checks after each loop say what was expected. After the first loop, I assert that danmuItems is not empty and that ev is VISIBLE, each with its own message, before reading get(0). After the second loop, I assert that players is not empty before using players.get(0). I also give the STARTED assertion a message, so a player that was created but never started is named. I use assertTrue with a negation because it is already imported and the file needs no new import.

Here is an example where the 802 reply never arrives. Today, danmuItems is empty after 30 s and get(0) throws IndexOutOfBoundsException. With the change, the test fails with "no danmu queued on the player within 30 s". In a second example, the danmu arrive but ev stays hidden. Today the test goes on to play and fails only at its final check. With the change, it fails right after the first loop with "view ev not VISIBLE within 30 s". When everything arrives in time, all the new checks hold, so a passing run passes exactly as before, and no existing check is loosened.

@@ -141,6 +141,11 @@
             Thread.sleep(20);
         }
 
+        // A timeout leaves the loop with the awaited state missing: say which one before get(0)
+        // would throw on an empty list.
+        assertTrue("no danmu queued on the player within 30 s", !player.danmuItems.isEmpty());
+        assertEquals("view ev not VISIBLE within 30 s", View.VISIBLE,
+                activity.findViewById(R.id.ev).getVisibility());
         assertEquals("gg", player.danmuItems.get(0).text);
         assertEquals(3000, player.danmuItems.get(0).time);
         // Playback starts only on this click; until then no video player is asserted.
@@ -158,8 +163,11 @@
         }
         // The data source equals the temp file's URI, which shows the id "v0012" was resolved to
         // the file in the folder set as VIDEO_DIR_SETTING.
+        // On a timeout no MediaPlayer may exist yet; fail with a message instead of on get(0).
+        assertTrue("no MediaPlayer created within 30 s", !players.isEmpty());
         assertEquals(DataSource.toDataSource(address), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("first MediaPlayer not STARTED within 30 s", ShadowMediaPlayer.State.STARTED,
+                players.get(0).getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ev).getVisibility());
     }
 
